The reference price list can only show the entries handed to it when it is built. Refreshing the results or loading the next page means reaching into the list from outside and telling the RecyclerView that everything changed. That rebinds every row and loses the insert animation. The adapter should be able to take a fresh set of entries in place of the old one, and add further entries after the rows already shown so that only the new rows appear. Callers also need a way to get the entry at a given position.

Today the adapter gets its data once, through the constructor, and stores the ArrayList it is given in a field typed as List. Nothing in the class writes to that field again. The header comment even says the list is kept by reference and only read here. getItemCount returns zero for a null list and the size otherwise. bindItem reads consultList.get(position) six times, once for each TextView.

This works for a screen that never changes. But a reference price list is the kind of screen that gets refreshed, and it will probably be paged once there are more than a handful of quotes. The activity builds the adapter from its own consultList. So the only way it can show new data now is to mutate that shared list behind the adapter's back and then call notifyDataSetChanged. The adapter has no say in what changed. Every visible row is rebound, the RecyclerView cannot animate the new rows, and the coupling depends on the two objects happening to share one list instance.

What I want is two operations that belong to the adapter's own job. The first replaces the whole set of entries, for a fresh query. The second appends more entries after the existing rows, for the next page. Alongside them I want a getItem(position) accessor, so code that holds the adapter can ask for the entry at a position instead of indexing a list it may or may not share.

For replacing, I add setConsultList. It stores the new reference and calls notifyDataSetChanged. A full change notice is honest here, because the old and new contents have nothing to do with each other, and computing a finer diff would be more than this screen needs. The parameter is an ArrayList, the same as the constructor's, and that choice matters. The append path adds into whatever list the adapter holds. If setConsultList took any List, someone could pass an unmodifiable one, and the next append would throw. Keeping the type aligned with the constructor means the held list can always be grown. Passing null is allowed and shows no rows, matching what the constructor already accepts and what getItemCount already handles.

For appending, I add appendConsultList, which takes a List, because the incoming page is only read. A null or empty page returns early with no notification. That avoids telling the RecyclerView about a zero-length insert. If the held list is null, because the adapter was built with null or cleared with setConsultList(null), I create a new ArrayList<ConsultList>() first. After that I remember the current size as the start position, add everything, and call notifyItemRangeInserted(start, more.size()). Only the new rows are created and bound, and the rows already on screen stay as they are.

I considered copying the constructor's list into a private ArrayList so the adapter owned its data outright. I decided against it. The activity passes its own consultList today and may well still be mutating it and calling notifyDataSetChanged itself. A private copy would silently break that, and what callers rightly do today has to keep working. So the list stays shared by reference, as the header already describes. The new doc comments say plainly that appending grows a list passed in earlier. The activity's copy and the adapter's view of it therefore stay the same list.

Here are two examples. Start with an adapter holding 10 entries, and append a page of 10. Under the present lines there is nothing on the adapter to call. The activity would have to add to its list and call notifyDataSetChanged, and all visible rows would be rebound. Under the new lines, start is 10, the list grows to 20, and the RecyclerView hears notifyItemRangeInserted(10, 10), so only positions 10 to 19 are bound. Second example: build the adapter with null, so getItemCount is 0, then append 5 entries. The adapter creates a new list, start is 0, and notifyItemRangeInserted(0, 5) fires. getItemCount then returns 5.

bindItem changes only in how it reaches the entry. It fetches the entry once through getItem into a local and reads carType, start, end, weight, length and fee from it. The text shown stays exactly as before. Weight still gets 吨 appended, length gets 米, and the fee gets ￥ in front, so a weight of 10 still shows as 10吨 and a fee of 300 as ￥300. The click listener is still created on every bind with the adapter and no position. That comment stays true, so I leave it alone. getItem itself is a plain consultList.get(position). A caller asking for a position outside the list gets the usual IndexOutOfBoundsException from the list, which is the same failure bindItem would have hit before.

Several comments have to be mended. The header's claim that the list is only read here becomes false, so it now says the list can be replaced or extended and that the adapter reports which rows changed. The constructor's doc gains a pointer to appendConsultList for later pages. The field gets a short note that it may be shared with the caller and may be swapped or grown. That warning belongs next to the declaration, where someone changing the class later will see it.

Nothing a current caller relies on changes. The constructor signature, getItemCount, inflateItemHolder, bindItem and the ItemHolder fields keep their names and behaviour. ReferenceItemClickListener still receives the same adapter type. The activity's call new ReferenceAdapter(this, consultList) compiles and behaves as today. No new imports are needed, since ArrayList and List are already imported.

A test should pin down a few things. Appending to an adapter of size n gives getItemCount n plus the page size and a single range insert starting at n. Appending null or an empty list changes nothing and notifies nothing. Appending after construction with null works and starts at 0. setConsultList(null) yields zero rows. getItem returns the same object the list holds at that position. And a list passed to the constructor is the one that grows on append, so an activity that shares it sees the new entries too.

@@ -2,8 +2,9 @@
  * Lists ConsultList entries in a RecyclerView, one row each showing car type, start and end
  * address, weight, length and fee. onCreateViewHolder inflates the row layout, and ItemHolder
  * binds its six TextViews. onBindViewHolder copies the entry at that position into those views and
- * attaches a ReferenceItemClickListener that holds this adapter. The list is kept by reference and
- * only read here.
+ * attaches a ReferenceItemClickListener that holds this adapter. The list is kept by reference; the
+ * screen can swap it for a fresh set of results or append further entries such as the next page,
+ * and the adapter tells the RecyclerView which rows changed.
  */
 package com.landario.hejing.transport.adapter;
 
@@ -26,6 +27,7 @@
 public class ReferenceAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
+    // Shared with whoever passed it in; replaced by setConsultList and grown by appendConsultList.
     private List<ConsultList> consultList;
     private View lastItemView;
 
@@ -41,11 +43,37 @@
 
     /**
      * Takes an ArrayList but stores it as a List. A null list is accepted and simply shows no
-     * rows.
+     * rows. Later pages can be added with appendConsultList.
      */
     public ReferenceAdapter(final Activity activity, ArrayList<ConsultList> consultList) {
         this.activity = activity;
         this.consultList = consultList;
+    }
+
+    /**
+     * Replaces the entries shown, for example after a fresh query. The list is kept by reference
+     * like the one given to the constructor; null leaves no rows.
+     */
+    public void setConsultList(ArrayList<ConsultList> consultList) {
+        this.consultList = consultList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further entries, such as the next page of results, after the rows already shown. They
+     * go into the list this adapter holds, so a list passed in earlier grows as well. Only the new
+     * rows are announced, so the rows already on screen are not rebound.
+     */
+    public void appendConsultList(List<ConsultList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (consultList == null) {
+            consultList = new ArrayList<ConsultList>();
+        }
+        int start = consultList.size();
+        consultList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -57,19 +85,25 @@
 
 
     public void bindItem(ItemHolder holder, int position) {
-        holder.carTypeRefer.setText(consultList.get(position).carType);
-        holder.startAddressRefer.setText(consultList.get(position).start);
-        holder.endAddressRefer.setText(consultList.get(position).end);
+        ConsultList item = getItem(position);
+        holder.carTypeRefer.setText(item.carType);
+        holder.startAddressRefer.setText(item.start);
+        holder.endAddressRefer.setText(item.end);
         // Weight and length get unit suffixes appended and the fee gets a currency sign in front,
         // so a weight of 10 shows as 10吨 and a fee of 300 as ￥300.
-        holder.weightRefer.setText(consultList.get(position).weight+"吨");
-        holder.lengthRefer.setText(consultList.get(position).length+"米");
-        holder.feeRefer.setText("￥"+consultList.get(position).fee);
+        holder.weightRefer.setText(item.weight+"吨");
+        holder.lengthRefer.setText(item.length+"米");
+        holder.feeRefer.setText("￥"+item.fee);
         // A new listener is created on every bind and replaces any listener left on a recycled
         // row. It is given the adapter but not the position.
         holder.itemView.setOnClickListener(new ReferenceItemClickListener(this));
     }
 
+
+    /** Returns the entry shown at the given adapter position. */
+    public ConsultList getItem(int position) {
+        return consultList.get(position);
+    }
 
     @Override
     public int getItemCount() {
